The camera quietly hands back broken matrices when it is set up wrong. If the eye and the look-at point are the same, or the look-at point is straight above or below the eye, the view matrix comes out full of NaN. A zero fov, or far equal to near, gives Infinity in the projection. A zero-width target gives the same. A short output array fails with a bare index error. The scene then simply disappears, with no hint why. Impossible settings should fail loudly, with a message that names the setting and its value.

Today `setCameraMatrixByTarget` passes eye and lookAt straight to `Matrix.setLookAtM` with world Y as the up vector. That routine normalises the direction from eye to lookAt. It then crosses that direction with up and normalises the result. Two inputs make one of those lengths zero. If eye and lookAt coincide, the direction has length zero. If the direction is exactly vertical, it is parallel to up and the cross product is zero. Either way the reciprocal length is Infinity, and zero times Infinity is NaN. For example, an eye at (0, 10, 0) with lookAt at (0, 0, 0), a plain top-down camera, yields a view matrix full of NaN. The renderer then draws nothing, and no error appears anywhere.

`calculateFrustum` has the same silence on the projection side. `Matrix.perspectiveM` divides by the tangent of half the fov, by the aspect, and by `near - far`. With fov 0 the focal factor is 1/0 = Infinity. With near and far both 0.1 the range reciprocal is 1/0, so depth terms become Infinity. With near 0 nothing blows up, but depth collapses and every fragment lands on the same depth. The aspect guard only covers the height: `height > 0 ? width / height : 1`. A zero-width rect with a positive height gives aspect 0, and dividing by it gives Infinity again. Finally, an `out` array shorter than 16 floats throws an `ArrayIndexOutOfBoundsException` from deep inside `perspectiveM`, and the message says nothing about the camera.

One option would be to repair some of these cases silently. The existing height fallback already suggests that style, and a vertical look could pick Z as the up vector instead. I only keep the silent style for the target size. The rendering loop computes the rect as `(int) (this.width * renderCamera.rect_width)`, so a collapsed rect during startup or resizing is an ordinary transient state. Treating both dimensions alike there is simply a fix. So the aspect becomes 1 unless width and height are both positive. This changes the result only for a non-positive width with a positive height, which today yields Infinity in the matrix for a zero width.

For the vertical look-at I would rather not invent an up vector. Choosing Z or -Z changes which way the image is rotated, and that is a decision the scene author should make. For fov, near and far there is no sensible repair at all: clamping a user's far plane behind their back would be worse than telling them. So these cases throw `IllegalArgumentException` with the offending values in the message.

The projection checks go in one private method, `checkProjectionSettings`, which runs in `calculateFrustum` right after the check on `out`. I write each test in negated form, for example `!(fov > 0 && fov < 180)`, so that NaN fails it too; a direct `fov <= 0` test would let NaN through. The near check is `!(near > 0)`. The far check requires `far > near` and a finite far. An infinite far turns `(far + near) / (near - far)` into Infinity divided by Infinity, which is NaN. An infinite near can never pass the far check, so it needs no separate test. Each message names the field and prints its value, and the far message also prints near, since that is the bound it is compared against.

For the view, the checks run in this order: null points, then non-finite coordinates, then coincident points, then a vertical direction. The null check uses a message that shows which of the two points is missing. This is better than the `NullPointerException` the field access would raise. Next I compute `dx`, `dy`, `dz` once and test them for finiteness. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than some Android levels this project may target. Coincidence is all three deltas equal to zero. A vertical direction is `dx == 0 && dz == 0`, and the message says whether the camera looks up or down, using the sign of `dy`.

The comparisons are exact, on purpose. Only the exactly degenerate cases produce NaN. A nearly vertical direction still gives a finite matrix, if a twitchy one, and I do not want to reject cameras that work today.

Because all checks run before `viewMatrix` is written, a failed call leaves the previous matrix untouched. Formatting points needs a small static `describe(Vector3)`. I do not rely on `Vector3` having a useful `toString`, since I cannot vouch for that here. I also add an `isFinite(float)` helper. Both helpers sit next to `getType`, away from the public methods, and `checkProjectionSettings` sits after `getLayer`.

Callers notice the change in a few ways. The render loop calls `setCameraMatrixByTarget` with the camera's global position and either its target's position or a fixed look-at. A camera parked on its target, or exactly above it, now throws there instead of drawing nothing. That is the intent, but the render loop probably does not catch it, so it becomes a crash with a clear message rather than a blank screen. The loop also calls `calculateFrustum(rect_width, rect_height, new float[16])`. The array is always 16 long, so the new length check never fires for it. With the default settings (fov 60, near 0.1, far 1000) and a 1920 by 1080 rect, the aspect is 1920/1080, about 1.778, exactly as before, and the matrix is identical.

The comments need mending so they say what the code now enforces. The field comment above `fov` gains the allowed ranges. The method comments on `setCameraMatrixByTarget` and `calculateFrustum` describe when they throw and how a zero-sized target is treated. The class Javadoc gets one sentence saying that impossible placements and settings are rejected rather than turned into NaN-filled matrices.

Tests should pin down each rejected case and its message:
- fov of 0, 180 and NaN;
- near of 0 and negative;
- far equal to near, and far infinite;
- an `out` of length 15, and a null `out`;
- eye equal to lookAt, and an eye at (0, 10, 0) looking at the origin, whose message should contain "down".

They should also pin that width 0 with height 100 now gives the same matrix as a square target, and that the default settings still produce the current matrix. Existing render tests build cameras with default settings, so they probably pass unchanged. Whether any of them places a camera directly above its look-at point still has to be checked.

@@ -13,12 +13,16 @@
 
 /**
  * A perspective camera. It renders into its own frame buffer, which is drawn on the screen in the
- * rect given by the rect_* fractions, cameras of higher layers on top.
+ * rect given by the rect_* fractions, cameras of higher layers on top. Placements and settings that
+ * admit no valid view or projection matrix are rejected with IllegalArgumentException instead of
+ * producing matrices full of Infinity or NaN.
  */
 public class Camera extends Component {
     public static final String SERIALIZED_NAME = "Camera";
 
-    // Vertical field of view in degrees, and the clip distances.
+    // Vertical field of view in degrees, strictly between 0 and 180, and the clip distances:
+    // near must be positive and far must be finite and greater than near. calculateFrustum
+    // rejects other values, since they give a degenerate projection, often full of Infinity or NaN.
     @Expose
     public float fov = 60;
     @Expose
@@ -60,17 +64,38 @@
         allowRender = false;
     }
 
-    // The view matrix looking from eye to lookAt, world Y up.
+    // The view matrix looking from eye to lookAt, world Y up. Throws IllegalArgumentException when
+    // the two points coincide or lie on one vertical line, where no view with Y up exists.
     public float[] setCameraMatrixByTarget(Vector3 eye, Vector3 lookAt) {
+        if (eye == null || lookAt == null)
+            throw new IllegalArgumentException("Camera view needs both an eye and a lookAt point, got eye="
+                    + (eye == null ? "null" : describe(eye)) + ", lookAt=" + (lookAt == null ? "null" : describe(lookAt)));
+        float dx = lookAt.x - eye.x, dy = lookAt.y - eye.y, dz = lookAt.z - eye.z;
+        if (!isFinite(dx) || !isFinite(dy) || !isFinite(dz))
+            throw new IllegalArgumentException("Camera eye " + describe(eye) + " and lookAt " + describe(lookAt)
+                    + " must have finite coordinates");
+        if (dx == 0 && dy == 0 && dz == 0)
+            throw new IllegalArgumentException("Camera eye and lookAt are the same point " + describe(eye)
+                    + "; the view direction is undefined");
+        if (dx == 0 && dz == 0)
+            throw new IllegalArgumentException("Camera at " + describe(eye) + " looks straight "
+                    + (dy > 0 ? "up" : "down") + " at " + describe(lookAt)
+                    + "; the view direction is parallel to world Y up, so no view matrix exists");
         if (viewMatrix == null)
             viewMatrix = new float[16];
         Matrix.setLookAtM(viewMatrix, 0, eye.x, eye.y, eye.z, lookAt.x, lookAt.y, lookAt.z, 0, 1, 0);
         return viewMatrix;
     }
 
-    // The projection matrix for a width x height target, written into out.
+    // The projection matrix for a width x height target, written into out. A target without a
+    // positive width and height is treated as square. Throws IllegalArgumentException when out
+    // holds fewer than 16 floats or the fov, near or far settings cannot form a projection.
     public float[] calculateFrustum(int width, int height, float[] out) {
-        float aspect = height > 0 ? (float) width / height : 1;
+        if (out == null || out.length < 16)
+            throw new IllegalArgumentException("Camera frustum needs an output array of 16 floats, got "
+                    + (out == null ? "null" : out.length + " floats"));
+        checkProjectionSettings();
+        float aspect = width > 0 && height > 0 ? (float) width / height : 1;
         Matrix.perspectiveM(out, 0, fov, aspect, near, far);
         return out;
     }
@@ -79,9 +104,29 @@
         return layer;
     }
 
+    // Names the projection setting that is out of range, with its value, instead of letting
+    // perspectiveM fill the matrix with Infinity or NaN. The negated tests also catch NaN.
+    private void checkProjectionSettings() {
+        if (!(fov > 0 && fov < 180))
+            throw new IllegalArgumentException("Camera fov must be between 0 and 180 degrees exclusive, got " + fov);
+        if (!(near > 0))
+            throw new IllegalArgumentException("Camera near plane must be a positive distance, got " + near);
+        if (!(far > near) || Float.isInfinite(far))
+            throw new IllegalArgumentException("Camera far plane must be finite and greater than near ("
+                    + near + "), got " + far);
+    }
+
     @Override
     public Type getType() {
         return Type.Camera;
+    }
+
+    private static String describe(Vector3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     // Same settings and target; the copy gets its own frame buffer and quad.
